When the password check before a data reset doesn't go through, the app leaves nothing in the device log, and a reply without a body gives no sign at all. Record enough about each unsuccessful outcome to diagnose it, leaving what the user sees unchanged.

In `sendResetRequest`, `onFailure` shows a toast with `t.localizedMessage` and then drops the `Throwable`, so the exception type and stack trace are lost. `onResponse` shows the server's message when a body arrives with a status other than 200. When the body is null, the overlay disappears and nothing else happens. That last case matters most, because Retrofit returns null from `body()` for every status outside the 2xx range. An ordinary server error therefore looks like a button that did nothing.

I want one warning on each of these three paths, written with Android's own `Log` under a single tag held in a private companion object. A toast for the null body would be the obvious alternative, but it would change what the user sees, and the need here is diagnosis. I also don't want to log the `Dui`, since it probably carries the password the user typed. The HTTP status, the body's own code and the exception are enough. The success path needs no entry, because the next step appearing already shows that it worked.

Take a reply with HTTP 500. At present `body()` is null and no trace remains; with the new lines the log says that the reply had no body, with HTTP 500. For a `SocketTimeoutException` whose message is "timeout", the toast still says "timeout", while the log also names the exception class and carries the trace. I put `$t` in the log text as well as passing `t`, because `Log` omits the stack trace for `UnknownHostException`, which is what a device without a connection typically produces.

The KDoc says that nothing else happens on a null body, so it has to change too. `SettingsFragment` only starts this activity with an `Intent`, so it is unaffected. A test should feed the callback a 500 reply, a 202 reply with a body and a thrown exception, then check for one warning each and the same toasts as today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +44,10 @@
 import es.dmoral.toasty.Toasty
 class ResetDataActivity : AppCompatActivity(), CompletionListener {
 
+    private companion object {
+        const val LOG_TAG = "ResetDataActivity"
+    }
+
     /**
      * Every view field below is looked up once, on first access, with no locking, so it must only
      * be touched on the main thread after setContentView in onCreate. A missing id throws
@@ -186,8 +191,8 @@
     }
 
     /**
-     * The overlay is hidden on every outcome. On failure the error is shown; on a null body
-     * nothing else happens. Either way the user stays on the password step.
+     * The overlay is hidden on every outcome. On failure the error is shown and logged; on a null
+     * body the HTTP status is only logged. Either way the user stays on the password step.
      */
     fun sendResetRequest(dui: Dui, context: Context) {
         // enqueue runs the request asynchronously; on Android, Retrofit delivers both callbacks on
@@ -197,6 +202,8 @@
         call.enqueue(object : Callback<Content?> {
             override fun onFailure(call: Call<Content?>, t: Throwable) {
                 wrapper.code = 404
+                // Log prints no stack trace for UnknownHostException, so the text names t as well.
+                Log.w(LOG_TAG, "Password check request failed: $t", t)
                 progressView.visibility = View.GONE
                 Toasty.normal(this@ResetDataActivity, t.localizedMessage ?: t.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -215,8 +222,15 @@
                     if (response.code() == 200) {
                         updateSourceView()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Password check not accepted: HTTP ${response.code()}, body code ${wrapper.code}"
+                        )
                         Toasty.normal(this@ResetDataActivity, wrapper.message, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // Retrofit gives a null body for every status outside 2xx.
+                    Log.w(LOG_TAG, "Password check reply had no body: HTTP ${response.code()}")
                 }
             }
         })
